The photo grid's tap handling assumes an order can hold exactly 8 photos. The number is written out both in the check that decides whether a leading "add photo" cell exists and in the limit handed to the photo selector. Any screen that needs a different cap cannot reuse this listener. Keeping the two uses in step also means editing literals by hand. I'd like the photo limit to be an option when the listener is created, defaulting to today's 8, so existing behaviour stays the same. An impossible limit should be rejected up front instead of producing a grid with no usable cells.

Right now `onItemClick` branches on `NewOrder.photoPaths.size() >= 8`. At or above that count, every position maps straight to a photo index and opens `PhotoPreviewActivity`. Below it, position 0 is the "add photo" cell and opens `PhotoSelectorActivity` through `startSelector(this.order, PhotoSelectorActivity.class, 0, NewOrder.photoPaths.size(), 8)`, and other positions are shifted down by one before previewing. The two 8s mean the same thing: the maximum number of photos the order may carry. One decides the grid's shape and the other tells the selector how many more may be picked. Nothing ties them together except a comment, and nothing lets a caller choose a different cap.

The need is a per-listener limit. The listener is built as `new PhotoGridClickListener(this)` from NewOrder, so that single-argument constructor has to keep working and keep meaning 8. I'll keep it and have it delegate to a new two-argument constructor that takes the limit, with 8 held in a named default constant. The limit goes into a final field, `maxPhotos`, which both the branch condition and the selector call read. That way the grid shape and the selector cap can never disagree inside this class.

I considered reading the limit from some global on `NewOrder`, since `photoPaths` is already reached statically. But that would push a decision about one grid onto a shared class, and I would have to invent state there. A constructor parameter stays local to the one thing that uses it. The existing call site needs no change.

The limit needs a guard. With a limit of 0, `size() >= maxPhotos` is always true, so the "add photo" cell logic never applies and a tap on an empty grid would preview nothing. A negative limit would be the same, and it would never reach the selector at all. I'll reject anything below 1 with an `IllegalArgumentException` in the constructor, naming the bad value. That fails at construction rather than at the first tap. A limit of 1 is legitimate: with no photos, position 0 opens the selector with cap 1; with one photo, position 0 previews it.

Take an order with 5 photos and a tap on position 0. Under the present lines 5 is below 8, so the selector opens with arguments 0, 5, 8, allowing three more picks. Under the new lines with the default constructor the result is identical. With a listener built for a limit of 5, the count 5 meets the limit: position 0 is treated as the first photo, and the preview opens at position 0 with all five paths. With 3 photos and a limit of 5, a tap on cell 2 still previews index 1, so the existing example comment stays true.

The comments need touching so they stop claiming a fixed 8. The file header describes the thresholds, the comment above the first branch says "At 8 photos", and the comment before the selector call says it passes 8. Each will now speak of the limit, with 8 as the default. The preview-building loops, the `pendingText` side effect and the bundle keys "photos" and "position" stay exactly as they are. Those keys are probably read by the preview activity and must not move.

One thing outside this class probably has to follow. The grid adapter in NewOrder most likely also decides from the photo count whether to show the leading add cell. A caller that passes a limit other than 8 must keep that adapter on the same number, or grid positions and photo indices will drift apart by one. That still has to be checked when a second limit is actually used. For the single existing caller nothing changes.

A test should pin down four things. The one-argument constructor yields `maxPhotos` of 8. A limit of 0 or −1 throws. With a custom limit, a count equal to the limit routes position 0 to the preview, not the selector. Below the limit, the selector receives the configured cap as its last argument instead of 8.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the NewOrder photo grid. Below 8 photos, position 0 opens the photo selector,
- * and any other tap, or any tap once 8 are chosen, opens the preview screen at the tapped photo.
+ * Handles taps on the NewOrder photo grid. Below the photo limit (8 unless the listener is
+ * created with another), position 0 opens the photo selector, and any other tap, or any tap
+ * once the limit is reached, opens the preview screen at the tapped photo.
  * The preview receives every chosen path wrapped as a PhotoItem with the flag true.
  */
 package com.zentanix;
@@ -15,16 +16,31 @@
 import java.util.ArrayList;
 
 class PhotoGridClickListener implements AdapterView.OnItemClickListener {
+    static final int DEFAULT_MAX_PHOTOS = 8;
+
     final NewOrder order;
+    final int maxPhotos;
 
     PhotoGridClickListener(NewOrder newOrder) {
+        this(newOrder, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * @param maxPhotos how many photos the order may hold; once reached, the grid has no
+     *                  leading "add photo" cell and the selector is no longer offered.
+     */
+    PhotoGridClickListener(NewOrder newOrder, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
         this.order = newOrder;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // At 8 photos there is no extra leading cell, so grid positions equal photo indices.
-        if (NewOrder.photoPaths.size() >= 8) {
+        // At the photo limit there is no extra leading cell, so grid positions equal photo indices.
+        if (NewOrder.photoPaths.size() >= this.maxPhotos) {
             ArrayList photos = new ArrayList();
             int next = 0;
             while (true) {
@@ -60,8 +76,8 @@
             bundle2.putInt("position", position - 1);
             PhotoUtils.PhotoNavigator.startForResult(this.order, PhotoPreviewActivity.class, bundle2, 1);
         } else {
-            // Passes the current photo count and 8, the same limit checked above.
-            PhotoUtils.PhotoNavigator.startSelector(this.order, PhotoSelectorActivity.class, 0, NewOrder.photoPaths.size(), 8);
+            // Passes the current photo count and maxPhotos, the same limit checked above.
+            PhotoUtils.PhotoNavigator.startSelector(this.order, PhotoSelectorActivity.class, 0, NewOrder.photoPaths.size(), this.maxPhotos);
         }
     }
 }
